When an inventory fetch breaks off partway, because a call to the agent or an import throws, the host's stored inventory state stays at 3 as if the fetch were still running. The fetch can also run without end: if the agent keeps answering with items that do not go past the requested ID, paging never stops. We want every run that ends to leave the state truthful. After a failure it should return to 0, with the original error still reported. A non-empty page that makes no progress should fail the fetch before it is imported. Successful fetches should behave as they do today.

The state is written as 3 before the agent is contacted, and it is written back to 0 only by the last statement of commandBody. Everything in between can throw: the certificate call, the JSON parsing, the certificate import, each page request and each page import. Any of these leaves the method early and skips the final write. The comment above the first write admits as much, so this is a known gap rather than a subtle one.

The stored value is what makes this matter. A 3 that outlives its run says that a fetch is in progress when none is. Whatever reads the state elsewhere probably takes it at face value, so a host can look busy until some later run happens to finish. I treat 0 as the right value after a failure, because both existing ways out of the command, the finished fetch and the failed capability check, already write 0. Inventing a separate failure value would put a number into saved data that other code may not understand.

The second gap sits in the paging loop. It ends only on an empty page, and the ID for the next request is simply the largest ID in the page just received. Nothing compares that ID with the one that was requested. If the agent answers a request with items at or below the requested ID, the next request asks from the same place or from further back, and the loop has no reason to stop. While that goes on the state also sits at 3, so both gaps lead to the same misleading result.

A concrete case: the host's largest stored ID is 12 and the agent answers with items 5, 12 and 9. Under the present lines the largest ID is 12, lastFetchId becomes 12 again, the page is imported, and the next call repeats the request with 12. If the agent gives the same answer, this continues for ever. Under the new lines 12 is compared with 12, the page counts as no progress, and an IllegalStateException naming both IDs is thrown before anything from that page is imported. The state then goes back to 0.

The ordinary case stays ordinary. Starting from 0 with the same three items, the largest ID is 12, which is greater than 0, so the page is imported and the next request uses 12. An empty page then ends the loop and the state is written as 0. The comparison has to reject equality as well as smaller values, since an equal ID is precisely the one that repeats the request. It cannot interfere with the normal end, because the empty check comes first.

I considered stopping quietly on a page without progress instead of throwing. That would make the run look complete although the agent may hold more items that were never delivered, and nobody would learn of it. I also considered remembering every requested ID to detect only true cycles, but requiring each page to move forward is simpler and rules out all cycles at once. The price is that a page lying wholly at or below the requested ID now fails where it used to be imported, and I accept that as the behaviour we want.

For the reset, a finally block holding the write to 0 is the shortest solution, and I decide against it. If the database is the reason the import failed, the reset will probably fail too, and an exception thrown from finally would replace the one that explains the problem. So I catch the failure, attempt the reset, attach any trouble from the reset as a suppressed exception, and rethrow the first one. The job then receives the same exception object as it does now.

The catch covers Error as well as Exception. The whole certificate list is read into memory in one go, so running out of memory is at least conceivable here, and a state left at 3 is just as wrong in that case. Rethrowing keeps the error's type, so nothing is swallowed. The reset is only an attempt at that point, but it costs little to try.

The first write, to 3, stays outside the try. If that save fails the fetch has not begun, and writing 0 afterwards could overwrite whatever value the host held before. Leaving it outside means that a failed start propagates and causes no second write.

That exposes a weakness in setInventoryFetchState itself. It changes the host object first and saves afterwards, and it skips the save when the object already holds the requested value. Suppose the state is 3 and the save of 0 fails: the object says 0 while the database most likely still says 3. A later call with 0 on that same object sees a match and writes nothing. With the new lines the object is put back to 3 when the save fails, so a later call with 0 tries the save again. The catch encloses the connection handling too, so a failure while opening or closing the connection is treated in the same way.

To make the failure handling readable, I split the certificate step and the item step into their own private methods, and commandBody keeps only the order of events. The order itself is unchanged: the largest stored ID is still read before the certificates are fetched, and the certificates are still imported before the items. Clearing the certificate list by hand is no longer needed, because the variable goes out of scope when its method returns, before the item paging starts. The bare numbers 3, 0 and 1000 become named constants with the same values, since 0 is now written from one more place.

One point deserves checking. The reset saves the whole host, not just the state. If the importer moves the host's last item ID forward in memory before the matching items are stored, then saving after a failed import could record an ID that is too high, and the next run would skip those items. The successful path already saves the same host after importing, so the mechanism is not new, but the failure path makes the order inside the importer matter more. I expect it stores the items first, and that still has to be confirmed.

Nothing changes for the code that creates this command. The plugin registers it through a supplier that calls the constructor without arguments, together with HostUpdaterJob.CAN_QUEUE_TRUE, and no constructor is introduced here. The signature of commandBody stays as it is, and the new methods are private. What can be noticed from outside is the state of 0 after a failure and the new exception for a page without progress.

Tests should pin down the failures first: an exception from the certificate call, and one from a page import, each leave the state at 0 and come out as the same object. A failing reset should appear among the suppressed exceptions of the first failure, with the host object back at 3. For paging, a page whose largest ID equals the requested one and a page whose largest ID is smaller should both fail without being imported, while a page one above it should be accepted. A run with an empty first page should still finish normally at 0.

@@ -3,8 +3,9 @@
  * InventoryImporter for the job's host. commandBody first checks the host's cached capability map
  * and then sets the host's stored inventory state to 3. It imports the whole certificate list in
  * one call, then pages through inventory items up to 1000 at a time, starting from the largest
- * item ID already stored on the host. The state goes back to 0 once paging ends, or straight away
- * when the capability check fails.
+ * item ID already stored on the host. A page that does not go past the requested ID fails the
+ * fetch. The state goes back to 0 once paging ends or the fetch fails, or straight away when the
+ * capability check fails.
  */
 package com.pelsavio.ds.appcontrol.jobs;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class HostUpdaterCommandInvokeInventoryFetch extends HostUpdaterCommand {
+    // Values of the host's stored inventory state that this command writes.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 3;
+
+    // Largest number of inventory items requested in one fetch call.
+    private static final int PAGE_LIMIT = 1000;
+
     @Override
     protected void commandBody(HostUpdaterJob job) throws Exception {
         log.debug("HostUpdaterCommandInvokeInventoryFetch#commandBody");
@@ -41,18 +49,30 @@
             return;
         }
 
-        // This is written before any agent call, and nothing below resets it on failure: if a
-        // fetch or an import throws, the method exits early and the stored state stays at 3.
-        setInventoryFetchState(job, 3);
-        int limit = 1000;
-        Host host = job.getHost();
-        long lastFetchId = getBiggestFetchedId(host);
+        // Stays outside the try: if this save fails, the fetch has not begun and there is no
+        // state to reset.
+        setInventoryFetchState(job, STATE_FETCHING);
+        try {
+            Host host = job.getHost();
+            long lastFetchId = getBiggestFetchedId(host);
+            InventoryImporter importer = new InventoryImporter(host);
+            importCertificates(job, importer);
+            importItems(job, importer, lastFetchId);
+        } catch (Exception | Error e) {
+            resetStateAfterFailure(job, e);
+            throw e;
+        }
+        setInventoryFetchState(job, STATE_IDLE);
+    }
 
+    /**
+     * Fetches the agent's whole certificate list and imports it in one call.
+     */
+    private void importCertificates(HostUpdaterJob job, InventoryImporter importer) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         // Unknown fields in the certificate JSON are ignored instead of failing the whole fetch.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JsonFactory jsonFactory = new MappingJsonFactory(objectMapper);
-        InventoryImporter importer = new InventoryImporter(host);
         List<InventoryCertificate> inventoryCertificates = new ArrayList<>();
         try (ByteArrayOutputStream responseStream = new ByteArrayOutputStream(2000)) {
             byte[] jsonEncodedData = AppControlSessionUtilities.invokeCertificateFetch(job.getSession(), responseStream);
@@ -64,26 +84,43 @@
             }
         }
         importer.importInventoryCertificates(inventoryCertificates);
-        // Drops the reference so the imported certificate list can be garbage collected while the
-        // item loop runs.
-        inventoryCertificates = null;
+    }
 
-        // Paging ends only when the agent returns an empty page, so lastFetchId must change on
-        // each pass for the loop to finish.
+    /**
+     * Imports inventory items page by page, starting from lastFetchId. Paging ends when the agent
+     * returns an empty page. Every other page must go past the ID it was requested with, because
+     * otherwise the same requests could repeat for ever.
+     */
+    private void importItems(HostUpdaterJob job, InventoryImporter importer, long lastFetchId) throws Exception {
         while (true) {
             try (ByteArrayOutputStream itemsStream = new ByteArrayOutputStream(2000)) {
-                List<InventoryItem> inventoryItems = AppControlSessionUtilities.invokeInventoryFetch(job.getSession(), limit, lastFetchId, itemsStream).getInventoryItems();
+                List<InventoryItem> inventoryItems = AppControlSessionUtilities.invokeInventoryFetch(job.getSession(), PAGE_LIMIT, lastFetchId, itemsStream).getInventoryItems();
                 if (inventoryItems.isEmpty()) {
                     break;
                 }
-                // For example, a page with IDs 5, 12 and 9 sets lastFetchId to 12, and 12 is
-                // passed to the next fetch call.
-                lastFetchId = maxId(inventoryItems);
+                // For example, a page with IDs 5, 12 and 9 gives 12, and 12 is passed to the next
+                // fetch call. If 12 was also the ID just requested, the page made no progress.
+                long nextFetchId = maxId(inventoryItems);
+                if (nextFetchId <= lastFetchId) {
+                    throw new IllegalStateException("Agent returned inventory items only up to ID " + nextFetchId +
+                            " for a fetch from ID " + lastFetchId);
+                }
+                lastFetchId = nextFetchId;
                 importer.importInventory(inventoryItems, job.context);
             }
         }
+    }
 
-        setInventoryFetchState(job, 0);
+    /**
+     * Sets the stored state back to idle after a failed fetch. If that fails too, the second
+     * problem is attached to the first one instead of replacing it.
+     */
+    private void resetStateAfterFailure(HostUpdaterJob job, Throwable failure) {
+        try {
+            setInventoryFetchState(job, STATE_IDLE);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private long getBiggestFetchedId(Host host) throws SQLException {
@@ -112,6 +149,11 @@
             appControlHost.setInventoryState(state);
             try (TNConnection connection = job.context.beginConnection()) {
                 host.save(connection);
+            } catch (Exception e) {
+                // Keeps the host object in line with the database, so that a later call with the
+                // same state does not skip its save.
+                appControlHost.setInventoryState(currentState);
+                throw e;
             }
         }
     }
@@ -130,7 +172,7 @@
                 log.debug("Agent is not of sufficient version or is not capable of inventory fetch, not attempting: " +
                         host.getAgentReportedVersion());
             }
-            setInventoryFetchState(job, 0);
+            setInventoryFetchState(job, STATE_IDLE);
             return false;
         }
         return true;
